The route-awaiting presenter is harder to follow than it needs to be. The response and failure handling sit deep inside an anonymous observer. Each branch of the response handling repeats the same progress-hiding call. The lifecycle code throws away and rebuilds the subscription container instead of simply cancelling what is pending.

I want the presenter flattened and simplified with no change in what the view sees. That means the same calls, in the same order, for success, 204, HTTP errors and transport failures. Stopping the screen should cancel pending requests and leave the presenter ready for the next load.

The presenter does two jobs. In loadRoute it subscribes to getRouteAwaiting, and every decision about the result is made inside an anonymous Observer nested three levels into a fluent chain. In the lifecycle methods it manages a CompositeSubscription that onStop kills outright and onResume replaces. Both jobs work today, but both are written in a more tangled way than they need to be, so I want to untangle them in one pass.

Inside onNext there are three branches. A 204 hides the progress and clears the adapter. A response that is not successful hides the progress and calls errorRoute. Everything else calls updateRoute with the body and then hides the progress. The body is read into listRouteOffer before any branch runs, although only the last branch uses it. The 204 check has to come first because Retrofit treats 204 as successful, and the comment says so. The result is an if/else-if/else ladder in which hideProgress appears three times, once after the call in one branch and once before it in the other two.

I do not want to just hoist hideProgress to the top of onNext. The success path calls updateRoute before hideProgress, while the other two paths call hideProgress first. Moving it would change the order of view calls, and the view may depend on that order, for example by animating the list in while the spinner is still up. Instead I pull the logic into a private handleResponse method built around one question: is this a real payload? If the response is successful and the code is not 204, it calls updateRoute(response.body()) and then hideProgress, and returns. Every other case hides the progress and then picks clearAdapter for 204 or errorRoute otherwise. hideProgress now appears twice, each time in the same position it has today, and the body is read only where it is used.

Two example inputs show this. A 204 today takes the first branch and produces hideProgress then clearAdapter. Under the new method, isSuccessful() is true but the code equals 204, so the guard fails and the method reaches hideProgress and then clearAdapter. That is the same pair in the same order. A 500 today takes the second branch and produces hideProgress then errorRoute. In the new method isSuccessful() is false, so it again produces hideProgress then errorRoute. A 200 produces updateRoute then hideProgress in both versions, and so does any other 2xx code apart from 204, because the old else branch caught those too.

onError gets the same treatment. Its body moves into a private handleError method with the debug log lines, the stack trace, hideProgress, and the timeout-or-unknown-host check for connectionError, all unchanged and in the same order. The explanatory comment moves with it. The anonymous Observer keeps its empty onCompleted, and its other two methods become single delegating calls. The chain in loadRoute now reads as what it is: subscribe on a new thread, observe on the main thread, and hand results to two named methods.

The lifecycle code is the second part. onStop calls unsubscribe() on the CompositeSubscription, which makes it permanently unusable. Anything added later is unsubscribed immediately. That is why onResume checks isUnsubscribed() and builds a new instance, and why the field cannot be final. CompositeSubscription in RxJava 1 already offers clear(), which unsubscribes and removes the current members but leaves the container open for new ones. With clear() in onStop, the field can be declared final and initialised where it is declared, the constructor only stores the view, and onResume has nothing left to do.

I keep onResume as an empty public method with a short comment, because the fragment calls presenter.onResume() from its own lifecycle and must keep compiling. The fragment's sequence stays correct. It calls onStop, which now cancels the in-flight request the same way the old unsubscribe did. It then calls onResume, which is now a no-op, and then loadRoute when the page is visible, which adds to the still-open container. One difference a caller could notice: if loadRoute is ever called after onStop without onResume in between, the old code silently dropped the request, and the new code runs it. I consider that a fix to the hazard the header comment warns about, not a regression, and the header comment has to be rewritten because its claim that onStop and onResume recycle the container will no longer be true.

I leave some things alone on purpose. The countUpdate field is assigned in loadRoute and is out of scope for this refactor, so it stays. The "TESTE" log calls stay exactly as they are, because rewording or removing them is a separate decision from restructuring. I also keep the Observer interface instead of switching to the two-callback subscribe overload, so the error path still flows through an explicit onError just as it does now.

The behaviour a test should pin down is the sequence of view calls for each response class, using a mocked view and a stubbed service. For 200, the test expects showProgress, updateRoute with the body, then hideProgress. For 204, it expects showProgress, hideProgress, clearAdapter, and no updateRoute. For 404 and 500, it expects showProgress, hideProgress, errorRoute. For SocketTimeoutException and UnknownHostException, it expects hideProgress then connectionError. For any other exception, it expects hideProgress alone. A separate lifecycle test should call onStop, then loadRoute without onResume, and check that the second request reaches the view, which the old code would not allow.

Nothing outside the presenter needs to change. The public methods loadRoute, onStop and onResume keep their signatures, and the view contract is called with the same methods and arguments as before.

@@ -1,8 +1,8 @@
 /*
  * Loads the routes awaiting the driver and pushes them to the view. The request returns a full
  * Retrofit Response, so HTTP error statuses arrive in onNext and are sorted out there. onError
- * only sees transport and other failures. onStop and onResume recycle the CompositeSubscription,
- * because an unsubscribed one would cancel every later request.
+ * only sees transport and other failures. onStop clears the pending requests but keeps the
+ * CompositeSubscription open, so later requests can still be added to it.
  */
 package br.com.brirovio.presenter;
 
@@ -27,12 +27,11 @@
     private final BrirovioRestService service = BrirovioRestService.INSTANCE;
     private final RouteAWaitingView view;
     private Integer countUpdate;
-    private CompositeSubscription subscriptions;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public RouteAWaitingPresenter(RouteAWaitingView view) {
 
         this.view = view;
-        this.subscriptions = new CompositeSubscription();
     }
 
     public void loadRoute() {
@@ -51,46 +50,52 @@
 
                     }
 
-                    // Only timeouts and unknown hosts show a message. Any other failure just hides
-                    // the progress indicator.
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("TESTE", "teste1!");
-                        Log.e("TESTE", String.valueOf(e.getMessage()));
-                        e.printStackTrace();
-                        view.hideProgress();
-                        if (e instanceof SocketTimeoutException || e instanceof UnknownHostException)
-                            view.connectionError();
+                        handleError(e);
                     }
 
                     @Override
                     public void onNext(Response<ListRouteOffer> response) {
-                        final ListRouteOffer listRouteOffer = response.body();
-                        // 204 is checked first because Retrofit counts it as successful. It clears
-                        // the list instead of updating the view with a null body.
-                        if (response.code() == 204) {
-                            view.hideProgress();
-                            view.clearAdapter();
-                        } else if (!response.isSuccessful()) {
-                            view.hideProgress();
-                            view.errorRoute();
-                        } else {
-                            view.updateRoute(listRouteOffer);
-                            view.hideProgress();
-
-                        }
-
+                        handleResponse(response);
                     }
                 })
         );
     }
 
-    public void onStop() {
-        subscriptions.unsubscribe();
+    // Only timeouts and unknown hosts show a message. Any other failure just hides the progress
+    // indicator.
+    private void handleError(Throwable e) {
+        Log.e("TESTE", "teste1!");
+        Log.e("TESTE", String.valueOf(e.getMessage()));
+        e.printStackTrace();
+        view.hideProgress();
+        if (e instanceof SocketTimeoutException || e instanceof UnknownHostException)
+            view.connectionError();
     }
 
+    // Retrofit counts 204 as successful, so it is excluded from the update path. It clears the
+    // list instead of updating the view with a null body.
+    private void handleResponse(Response<ListRouteOffer> response) {
+        if (response.isSuccessful() && response.code() != 204) {
+            view.updateRoute(response.body());
+            view.hideProgress();
+            return;
+        }
+
+        view.hideProgress();
+        if (response.code() == 204)
+            view.clearAdapter();
+        else
+            view.errorRoute();
+    }
+
+    public void onStop() {
+        subscriptions.clear();
+    }
+
+    // Kept for the view's lifecycle calls. clear() in onStop leaves the CompositeSubscription
+    // usable, so there is nothing to restore here.
     public void onResume() {
-        if (subscriptions.isUnsubscribed())
-            subscriptions = new CompositeSubscription();
     }
 }
